The chunked fetcher test reads later chunk calls with a 20-second poll and uses the result directly. If an expected call never arrives, the test dies with a bare NullPointerException that says nothing about which chunk was missing. The call taken as e's retry is also never checked, so a call for the wrong chunk would be answered with e's page unnoticed. Each awaited call should fail clearly and be checked against its SKUs.

In the chunked fetcher test, the first two chunk calls are taken with calls.take() and checked against their SKUs with separate assertEquals lines. Every later call is read with calls.poll(20, TimeUnit.SECONDS), and the result is used at once through getKey() or getValue(). poll returns null when nothing arrives within the timeout. So if the fetcher gives up on a chunk it should retry, or never starts e, the test waits 20 s and then throws a NullPointerException. Nothing in that failure says which chunk the test was waiting for.

The bigger gap is the last poll. The line that completes e's retry with a Page of "e" never looks at the call's key. The comment says "e fails once, and its retry succeeds", but the test only assumes that the next call is e's retry. Suppose the fetcher wrongly started a third attempt for c d, or sent a b again, instead of retrying e. The test would still complete that call with e's page. e's own future would then never be answered, and the run would end in a hang or a confusing mismatch far from the real fault. Today, for e's retry the present lines give: poll returns whatever call comes next, and getValue().complete(...) accepts it whatever its SKUs are. After the fix, a wrong call fails on the spot with expected:<[e]> and the actual SKUs. A missing call fails with "no chunk call for [e] within 20 s".

I want one small helper in the file's helper section. It polls with the same 20 s timeout, asserts the entry is not null with a message that names the expected SKUs, asserts the key equals the expected list, and returns the entry. It is generic over the key element and the answer type, so it takes the test's BlockingQueue of Map.Entry<List<String>, CompletableFuture<...>> without casts. I could also add assertNotNull and assertEquals at each call site. But five call sites would then repeat the same three lines, and the unchecked e retry shows how easy it is to drop one. The helper makes the check part of taking the call.

I also use the helper for ab and cd in place of take(). The size check just before already shows both calls are queued, so nothing changes in timing. The separate assertEquals on their keys moves into the helper and stays just as strict. The assertEquals(2, calls.size()) check stays, as do the final assertions on found and calls.isEmpty(). I reword the comment on e's retry to say it must be e again, so the comment matches what is now asserted.

No check gets looser. The c d retry and the first e call keep the key checks they had, now with a message when the call is missing. e's retry gains a key check it never had. The retry policy, the chunk sizes and the expected outcome for each SKU stay as they are. The test still pins down that a chunk keeps its slot through its retries and that e only starts after c d's second failure.

@@ -61,6 +61,18 @@
 
     private static void assertHas(Object value, String part) {
         assertTrue(value + " lacks " + part, value.toString().contains(part));
+    }
+
+    /**
+     * Takes the next chunk call, waiting up to 20 s, and checks it is for the expected SKUs; a call
+     * that never comes fails with a message naming them instead of a NullPointerException.
+     */
+    private static <K, V> Map.Entry<List<K>, V> nextCall(BlockingQueue<Map.Entry<List<K>, V>> calls, List<K> expected)
+            throws InterruptedException {
+        final Map.Entry<List<K>, V> call = calls.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no chunk call for " + expected + " within 20 s", call);
+        assertEquals(expected, call.getKey());
+        return call;
     }
 
     @Test
@@ -277,22 +289,18 @@
                 .fetch(new LinkedHashSet<>(List.of("a", "b", "c", "d", "e")));
         // Only two chunk calls start; e waits for a free slot.
         assertEquals(2, calls.size());
-        final var ab = calls.take();
-        final var cd = calls.take();
-        assertEquals(List.of("a", "b"), ab.getKey());
-        assertEquals(List.of("c", "d"), cd.getKey());
+        final var ab = nextCall(calls, List.of("a", "b"));
+        final var cd = nextCall(calls, List.of("c", "d"));
         // cd's retry comes before e starts, so the slot is held through the retries.
         cd.getValue().complete(Either.left(Error.of("down")));
-        final var cdRetry = calls.poll(20, TimeUnit.SECONDS);
-        assertEquals(List.of("c", "d"), cdRetry.getKey());
+        final var cdRetry = nextCall(calls, List.of("c", "d"));
         // The second failure ends cd's tries: RetryPolicy(2, 10) gives two attempts in all, and c
         // and d both get this Left.
         cdRetry.getValue().complete(Either.left(Error.of("down")));
-        final var e = calls.poll(20, TimeUnit.SECONDS);
-        assertEquals(List.of("e"), e.getKey());
-        // e fails once, and its retry succeeds.
+        final var e = nextCall(calls, List.of("e"));
+        // e fails once, and its retry, which must be for e again and not another chunk, succeeds.
         e.getValue().complete(Either.left(Error.of("flaky")));
-        calls.poll(20, TimeUnit.SECONDS).getValue().complete(Either.right(new ChunkedSkuFetcher.Page<>(List.of("e"), false)));
+        nextCall(calls, List.of("e")).getValue().complete(Either.right(new ChunkedSkuFetcher.Page<>(List.of("e"), false)));
         // ab is still open, so the whole result waits.
         assertFalse(result.isDone());
         // zz wasn't asked for and is left out; b is missing from the page and comes back as a
